Rows in the web chapter list delete stale cached chapter files straight from getView, so scrolling a long list can block the UI thread on recursive directory deletes. The same pruning logic is also written out twice, once for the download slots and once for the other slots, and the two copies differ only in the slot range and the marker colour. The cache marker and the cleared slots should update exactly as they do now, but the deletions on disk should happen in the background. The duplicated scanning should collapse into one shared path, so the two scans cannot drift apart.

Today applyCachedState does two jobs at once for non-group chapters. It decides which foFile slot is the usable cached copy and shows the marker, and it prunes the array. Pruning means clearing slots whose file no longer exists, deleting empty directories with delete(), and deleting every later slot whose file differs from the winner. Those differing files go through deleteFileOrDirectory(), together with a sibling built from the same path plus "_". All of this runs inside getView, which the ListView calls on the main thread for every row that scrolls into view.

The existence checks and countFiles() are reads, and they have to happen right there because the marker depends on them. The deletions are different. Nothing in getView needs their result. The method only needs to know that the slot is now null and that the marker is or is not shown. deleteFileOrDirectory() on a chapter directory probably walks and removes a whole tree. Doing that while the user is flinging the list is the part worth moving off the main thread.

The second weakness is plain duplication. The !downloaded branch scans from 5 to s.foFile.length and paints R.color.cached. The download branch scans from 0 to 5 and paints R.color.dl_cached. Apart from that, the roughly forty lines of each branch are the same, including the inner cleanup loop that runs from j + 1 to s.foFile.length in both. If I change the deletion strategy, I would have to change it twice. I want one helper that takes the slot range and the colour resource. applyCachedState then keeps the url check and the unchanged group path, and for everything else it returns the helper's result with either 0 to 5 and dl_cached, or 5 to s.foFile.length and cached. I keep the literal 5 as the download range's upper bound, so the bounds are exactly what the two loops use now.

Inside the helper the slot bookkeeping stays synchronous and in the same order. A null slot is skipped. A slot whose file does not exist is set to null. An empty directory has its slot set to null, but instead of calling delete() on the spot I add it to a list of empty directories. The first usable slot shows the marker with the given colour. Each later slot up to the end of the array that holds a different file has its slot set to null and goes onto a stale list, and a later slot whose file no longer exists is still just cleared. When the helper returns, s.foFile holds exactly what the current code leaves behind, and the return value is the same. getView's fallback from the download scan to the other slots therefore behaves the same.

The two lists are then handed to a single static executor from Executors.newSingleThreadExecutor(). I use one thread on purpose. The deletions run one at a time and in the order the rows queued them, which is close to the current sequential behaviour and avoids two workers fighting over the same tree. The executor is static because adapters are recreated along with the fragment view, and a per-adapter pool would need an explicit shutdown that nothing in this class has a hook for. A per-row new Thread would be worse on a fast scroll. I skip the submission entirely when both lists are empty, which is the common case once a chapter's slots are clean.

The background task needs a Context for the "_" sibling, since that is built with new FileObj(context, file) as today. I pass view.getContext().getApplicationContext(), so a queued task never holds on to the activity that owned the row. I copy the stale FileObj references into the list before nulling the slots, so clearing the array does not affect what gets deleted. I build the task as an anonymous Runnable instead of a lambda, which makes no assumption about the language level the module compiles with. That needs java.util.ArrayList, java.util.concurrent.ExecutorService, java.util.concurrent.Executors and android.content.Context as new imports.

Deferring the empty-directory delete opens a small window: a download could write into that directory between the check on the main thread and the delete on the worker. The current code has no such window because it deletes immediately. So the background task checks isDirectory() and countFiles() == 0 again just before calling delete(). A directory that gained files in the meantime survives. The slot is already null, so the adapter stops pointing at it, and the next download or refresh probably sets the slot again.

The stale files carry a similar but milder risk. Their paths were judged to be wrong copies that differ from the winner, and the current code destroys them unconditionally. Deleting them a few milliseconds later on the worker thread removes the same paths. Something could recreate exactly such a path inside that window, but that is unlikely, and I accept it as the cost of not blocking the UI.

One ordering detail changes slightly. Today a slot deleted earlier in the same call, for example as another slot's "_" sibling, can show up as missing when a later slot is checked, and is then only cleared. With deferred deletion that file still exists at check time, so it is queued as stale as well. The same path ends up deleted either way. The only extra work is an attempt to delete one more "_"-suffixed path, which probably does not exist.

Take a non-group chapter with a url where slot 0 holds an existing file A, slot 2 an existing different file B, and slot 6 a file equal to A, and getView calls applyCachedState with downloaded true. Today the marker becomes visible with dl_cached, B and B's "_" sibling are deleted on the main thread, slot 2 becomes null, slot 6 stays, and the method returns true. With the helper the marker, the nulled slot 2, the kept slot 6 and the true result are identical when the method returns. B and its sibling are deleted on the cleanup thread right after.

Now take a chapter whose slot 5 is an empty directory and slot 6 a missing file, with nothing in 0 to 4. The download scan returns false. getView then calls the other scan, which today deletes the directory, nulls slots 5 and 6, and returns false, so the marker stays invisible. With the helper the slots and the result are the same, and the directory is queued. The worker removes it unless files have appeared in it by then.

The group path stays as it is. It only tests slots 0 and 1 and never prunes, so it never reaches the helper. The closing comment of applyCachedState currently says the final return false is also reached by a failed download scan. That stops being true once the non-group branch returns the helper's result directly, so I narrow it to the group case. The header comment says the method deletes files as it goes, and I reword it to say it queues the deletions on a background thread. The description of what each scan checks, above the method, stays accurate.

A test should pin down that s.foFile and the boolean result match today's behaviour for mixed arrays. Cases worth covering are a missing winner candidate followed by a good one, an empty directory before the winner, and differing files on both sides of index 5 during a download scan. A test should also check that files are gone once the executor has drained, and that an empty directory which gains a file before the task runs is not deleted. Callers see no API difference: setChapters, updateChapter, mergeChapterKeys, getItem and the view types are untouched.

@@ -5,10 +5,13 @@
  * incoming Chapter objects onto matching entries in place, without rebuilding the list. getView
  * picks one of three row layouts through getItemViewType, binds the chapter and the shared view
  * model, and calls applyCachedState, which shows the cache marker and also prunes stale or
- * conflicting entries in the chapter's foFile array, deleting files on disk as it goes.
+ * conflicting entries in the chapter's foFile array. The slots are cleared at once, while the
+ * matching files on disk are queued for deletion on a single background thread, so getView
+ * never waits for a directory to be removed.
  */
 package tw.mivetra.easyreader.ui.novel;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.mivetra.easyreader.R;
 import tw.mivetra.easyreader.dao.Chapter;
@@ -36,6 +42,12 @@
 
     private final LifecycleOwner lifecycleOwner;
     private final WebChaptersFragVM viewModel;
+
+    /**
+     * Runs the file deletions that applyCachedState decides on, one at a time and in the order
+     * they were queued, so scrolling the list never blocks on removing stale copies.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private List chapters;
     /**
@@ -248,98 +260,93 @@
             }
 
         } else {
-            if (!downloaded) {
-                // Slots 5 and up: a missing file or an empty directory clears its slot (the
-                // directory is deleted) and the scan moves on.
-                for (int j = 5; j < s.foFile.length; j++) {
-                    if (s.foFile[j] == null)    continue;
-
-                    if (!s.foFile[j].exists()) {
-                        s.foFile[j] = null;
-                        continue;
+            // Download slots 0-4 show dl_cached and the other slots from 5 up show cached; in
+            // both scans the winner's cleanup runs to the end of the array, so a download scan
+            // can also clear slots 5 and up.
+            if (downloaded) {
+                return applySlotRange(view, s, 0, 5, R.color.dl_cached);
+            }
+            return applySlotRange(view, s, 5, s.foFile.length, R.color.cached);
+        }
+
+        // Reached by a group whose first two slots are both absent.
+        return false;
+    }
+
+    // Scans slots from (inclusive) to to (exclusive) for the first usable cached file. A missing
+    // file clears its slot and the scan moves on; an empty directory clears its slot and is
+    // queued for deletion. The first usable slot wins: the marker shows in colorRes, then each
+    // later slot up to the end of the array holding a different file is cleared and queued for
+    // deletion together with its path plus "_" sibling, so only copies equal to the winner remain.
+    private boolean applySlotRange(View view, Chapter s, int from, int to, int colorRes) {
+        final List<FileObj> emptyDirs = new ArrayList<>();
+        final List<FileObj> stale = new ArrayList<>();
+        boolean found = false;
+
+        for (int j = from; j < to; j++) {
+            if (s.foFile[j] == null)    continue;
+
+            if (!s.foFile[j].exists()) {
+                s.foFile[j] = null;
+                continue;
+            }
+
+            if (s.foFile[j].isDirectory() && s.foFile[j].countFiles() == 0) {
+                emptyDirs.add(s.foFile[j]);
+                s.foFile[j] = null;
+                continue;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(colorRes);
+
+            for (int k = j + 1; k < s.foFile.length; k++) {
+                if (s.foFile[k] == null)    continue;
+
+                if (!s.foFile[k].exists()) {
+                    s.foFile[k] = null;
+                    continue;
+                }
+
+                if (!s.foFile[j].equals(s.foFile[k])) {
+                    stale.add(s.foFile[k]);
+                    s.foFile[k] = null;
+                }
+            }
+
+            found = true;
+            break;
+        }
+
+        scheduleCleanup(view.getContext(), emptyDirs, stale);
+        return found;
+    }
+
+    // Deletes the queued files on CLEANUP_EXECUTOR. Empty directories are checked again first,
+    // so one that received files in the meantime is kept.
+    private static void scheduleCleanup(Context context, final List<FileObj> emptyDirs, final List<FileObj> stale) {
+        if (emptyDirs.isEmpty() && stale.isEmpty())     return;
+
+        final Context appContext = context.getApplicationContext();
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (FileObj dir : emptyDirs) {
+                    if (dir.isDirectory() && dir.countFiles() == 0) {
+                        dir.delete();
                     }
-
-                    if (s.foFile[j].isDirectory() && s.foFile[j].countFiles() == 0) {
-                        s.foFile[j].delete();
-                        s.foFile[j] = null;
-                        continue;
-                    }
-
-                    // The first usable slot wins: the marker shows, then each later slot holding a
-                    // different file is deleted together with its path plus "_" sibling, so only
-                    // copies equal to the winner remain.
-                    view.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(R.color.cached);
-
-                    for (int k = j + 1; k < s.foFile.length; k++) {
-                        if (s.foFile[k] == null)    continue;
-
-                        if (!s.foFile[k].exists()) {
-                            s.foFile[k] = null;
-                            continue;
-                        }
-
-                        if (!s.foFile[j].equals(s.foFile[k])) {
-                            // remove files that differ from the one found
-                            s.foFile[k].deleteFileOrDirectory();
-
-                            // also delete its "_" sibling
-                            File f = new File(s.foFile[k].getAbsolutePath() + "_");
-                            new FileObj(view.getContext(), f).deleteFileOrDirectory();
-                            s.foFile[k] = null;
-                        }
-                    }
-
-                    return true;
-                }
-                return false;
-            }
-
-            // Same pruning over slots 0-4, but the cleanup loop below runs to the end of the
-            // array, so it can also clear slots 5 and up.
-            for (int j = 0; j < 5; j++) {
-                if (s.foFile[j] == null)    continue;
-
-                if (!s.foFile[j].exists()) {
-                    s.foFile[j] = null;
-                    continue;
-                }
-
-                if (s.foFile[j].isDirectory() && s.foFile[j].countFiles() == 0) {
-                    s.foFile[j].delete();
-                    s.foFile[j] = null;
-                    continue;
-                }
-
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.color.dl_cached);
-
-                for (int k = j + 1; k < s.foFile.length; k++) {
-                    if (s.foFile[k] == null)    continue;
-
-                    if (!s.foFile[k].exists()) {
-                        s.foFile[k] = null;
-                        continue;
-                    }
-
-                    if (!s.foFile[j].equals(s.foFile[k])) {
-                        // remove files that differ from the one found
-                        s.foFile[k].deleteFileOrDirectory();
-
-                        // also delete its "_" sibling
-                        File f = new File(s.foFile[k].getAbsolutePath() + "_");
-                        new FileObj(view.getContext(), f).deleteFileOrDirectory();
-                        s.foFile[k] = null;
-                    }
-                }
-
-                return true;
-            }
-        }
-
-        // Reached by a group whose first two slots are both absent, or by a download scan that
-        // found nothing usable.
-        return false;
+                }
+
+                for (FileObj fo : stale) {
+                    // remove files that differ from the one found
+                    fo.deleteFileOrDirectory();
+
+                    // also delete its "_" sibling
+                    File f = new File(fo.getAbsolutePath() + "_");
+                    new FileObj(appContext, f).deleteFileOrDirectory();
+                }
+            }
+        });
     }
 
     public List getChapters() {
